The column type mapping is hard to maintain because every fact about each type is spread across several switch statements and if-chains. The value class of a type appears once in `getKind` and again in `getType`. The "numbers widen to Double" and "dates and times widen to DateTime" rules are written out case by case in `commonType`. Adding or adjusting a type means touching every one of these places and keeping them in step by hand. Each type's facts should be declared once, next to the type itself. Every current result, report message and fallback must stay exactly as it is today.

Today each `ColumnType` constant is a bare name, and the knowledge attached to it lives in three separate methods.

`getKind` switches over the constant to produce its value class. `getType(Class)` runs an if-chain that goes the opposite way, from class to constant. It also accepts `boolean.class`, `int.class` and `double.class` as aliases. `commonType` uses a second switch with one case per non-string type, and each case lists the partner types that widen.

The same two families show up in different forms. In `commonType` the numeric pair appears twice, once as `other==Double` and once as `other==Integer`. The date/time triple appears three times, each time as a different pair of comparisons. A new type, or a change to a class mapping, has to be made in the same way in all three methods. Nothing checks that `getKind` and `getType` agree.

I want each constant to carry its own facts: its value class, the primitive class that maps to it (if any), and two flags saying whether it is numeric or temporal. With that data on the constants, all three methods become short and generic. `commonType` keeps its first three guards (null or Empty, Empty on this side, equal types). After them come only two rules: if both sides are numeric the result is Double, and if both are temporal the result is DateTime. Anything else falls through to String. Boolean and String are neither numeric nor temporal, so every mix involving them still yields String. That matches both the old default branch and the old Boolean case.

Here are two examples. `Integer.commonType(Double)` used to take the Integer case, see `other==Double` and return Double. Now both constants have `numeric` set, so it returns Double. `DateOnly.commonType(Boolean)` used to take the DateOnly case, find Boolean is neither DateTime nor TimeOnly, and return String. Now Boolean is neither numeric nor temporal, so it also returns String. Symmetry now follows from the structure: both rules test the same flag on both operands, so swapping them cannot change the answer.

`getKind` becomes a field read. Empty is the only constant without a value class, so its `kind` is null. That null triggers the same branch as the old default: it reports "Unexpected type: " plus the constant and returns `String.class`. The comment saying this path is only reached for Empty stays true and moves to the new branch.

`getType(Class)` becomes a loop over `values()`. For each constant it checks whether the boxed kind or the primitive kind equals the passed class. Constants with a null kind (only Empty) are skipped, so Empty can never be returned for a class. A null `colKind` matches nothing, because `equals(null)` is false on every real class. It therefore still reaches the unchanged report "Unexpected column kind: null" and the String fallback.

The one subtle point is that DateTime and DateOnly both declare `Date.class`. The old chain returned DateTime for `Date.class` simply because it had no branch for DateOnly. The loop keeps this behaviour only because DateTime is declared before DateOnly, and the first match wins. I state this ordering constraint in a comment at the constants. That is where a future maintainer would reorder them. I also rewrite the `getType` comment so it says the date-only distinction is lost because types are tried in declaration order. The old comment pinned it on a specific check that no longer exists. The comment in `getKind` about the shared value class moves to the constant declarations, since that is where the sharing now happens.

The code suggests two other approaches. One is a static `Map<Class<?>, ColumnType>` built from the constants. It would make `getType` a lookup, but it still needs an explicit rule for the Date collision, plus a static initializer that runs after the constants. For eight constants a linear scan is simpler and carries no risk of initialization order problems.

The other is to fold `getFormatString` into the constructor data as well. I leave it as a switch. Its values come from static calls on `Date` and `Time` that probably read configurable defaults. Evaluating them once at enum initialization could freeze them earlier than today, and that is a behaviour change this refactor must not make.

Names, ordinals and declaration order of the constants stay exactly the same. The new fields and constructor are private, so anything that persists or compares these constants by name or ordinal is unaffected. No public signature changes. `getType(IColumn<?>)` still delegates to the class overload.

A test should pin the full 8-by-8 table of `commonType` results, plus null as the argument, against the values the old switch produced, and check symmetry for every pair. It should check `getKind` for every non-Empty constant, and that Empty still returns `String.class`. It should check `getType` for each boxed and primitive class, and that `Date.class` gives DateTime. It should check that `Time.class` gives TimeOnly, and that both `null` and an unrelated class such as `Object.class` give String. Finally, a round-trip test, `getType(t.getKind()) == t` for every constant except Empty and DateOnly, guards against the two mappings drifting apart again.

@@ -12,7 +12,32 @@
  *
  */
 public enum ColumnType {
-	Empty, Boolean, Integer, Double, String, DateTime, DateOnly, TimeOnly;	
+	Empty(null, null, false, false),
+	Boolean(java.lang.Boolean.class, boolean.class, false, false),
+	Integer(java.lang.Integer.class, int.class, true, false),
+	Double(java.lang.Double.class, double.class, true, false),
+	String(java.lang.String.class, null, false, false),
+	// DateTime and DateOnly share the same value class, so getType on that class cannot
+	// tell them apart. DateTime must stay declared before DateOnly so that getType picks it.
+	DateTime(Date.class, null, false, true),
+	DateOnly(Date.class, null, false, true),
+	TimeOnly(Time.class, null, false, true);
+
+	/** Value class of this type, or null for Empty */
+	private final Class<?> kind;
+	/** Primitive class that maps to this type as well, or null if none */
+	private final Class<?> primitiveKind;
+	/** Whether this type widens to Double when mixed with another numeric type */
+	private final boolean numeric;
+	/** Whether this type widens to DateTime when mixed with another date/time type */
+	private final boolean temporal;
+
+	private ColumnType(Class<?> kind, Class<?> primitiveKind, boolean numeric, boolean temporal) {
+		this.kind = kind;
+		this.primitiveKind = primitiveKind;
+		this.numeric = numeric;
+		this.temporal = temporal;
+	}
 
 	/**
 	 * Returns the narrowest type that can hold values of both types. Null or Empty on either side
@@ -28,37 +53,24 @@
 			return other;
 		if(other == this)
 			return other;
-		switch(this) {
-			case Boolean: return String;
-			case Integer: return other==Double?Double:String;
-			case Double: return other==Integer?Double:String;
-			case DateTime: 
-				return other==DateOnly||other==TimeOnly?DateTime:String;
-			case DateOnly: 
-				return other==DateTime||other==TimeOnly?DateTime:String;
-			case TimeOnly: 
-				return other==DateTime||other==DateOnly?DateTime:String;
-			default: return String;
-		}
+		if(numeric && other.numeric)
+			return Double;
+		if(temporal && other.temporal)
+			return DateTime;
+		return String;
 	}
 	
 	/**
 	 * Returns the class object corresponding to this type
 	 */
 	public Class<?> getKind() {
-		switch(this) {
-			case Boolean: return java.lang.Boolean.class;
-			case Integer: return java.lang.Integer.class;
-			case Double: return java.lang.Double.class;
-			case String: return java.lang.String.class;
-			// DateTime and DateOnly share the same value class, so getType on that class cannot
-			// tell them apart.
-			case DateTime: case DateOnly: return Date.class;
-			case TimeOnly: return Time.class;
-			// Reached only for Empty. The mismatch is reported but not thrown, and String is
-			// returned so callers still get a usable class.
-			default:ErrorReport.report("Unexpected type: "+this); return String.class;
+		// Reached only for Empty. The mismatch is reported but not thrown, and String is
+		// returned so callers still get a usable class.
+		if(kind == null) {
+			ErrorReport.report("Unexpected type: "+this);
+			return String.class;
 		}
+		return kind;
 	}
 
 	/**
@@ -89,23 +101,14 @@
 	 */
 	public static ColumnType getType(Class<?> colKind) {
 		// Primitive and boxed classes map to the same type, so int.class and Integer.class both
-		// give Integer.
-		if(java.lang.Boolean.class.equals(colKind) || boolean.class.equals(colKind))
-			return Boolean;
-		if(java.lang.Integer.class.equals(colKind) || int.class.equals(colKind))
-			return Integer;
-		if(java.lang.Double.class.equals(colKind) || double.class.equals(colKind)){
-			
-			return Double;
+		// give Integer. Types are tried in declaration order, so Date.class always gives DateTime
+		// and never DateOnly, because both use the same class; the date-only distinction is lost here.
+		for(ColumnType type : values()) {
+			if(type.kind == null)
+				continue;
+			if(type.kind.equals(colKind) || (type.primitiveKind != null && type.primitiveKind.equals(colKind)))
+				return type;
 		}
-		if(String.class.equals(colKind))
-			return String;
-		// Always DateTime and never DateOnly, because both use the same class; the date-only
-		// distinction is lost here.
-		if(Date.class.equals(colKind))
-			return DateTime;
-		if(Time.class.equals(colKind))
-			return TimeOnly;
 		// An unknown kind, including null, is reported but not thrown, and the column is treated
 		// as String.
 		ErrorReport.report("Unexpected column kind: "+colKind);
